The consent screen's tab labels and the texts under them are kept in two separate places that match only by hand-written position. Reordering or adding a tab in one place and not the other puts the wrong legal text under a label. Please make each label and its text impossible to pair wrongly, with no change to what users see.

AgreeContent describes its three tabs twice. The contents array reads R.raw.privacy, R.raw.terms and R.raw.user_terms, and the comment above it says that each array position is the tab index that shows the text. Further down, the tabs lambda calls TabItem three times with the literal indices 0, 1 and 2 and the label keys privacy_policy, disclaimer_of_responsibility and terms_and_conditions. Nothing in the code ties the two together. Only comments do, including the one that says each TabItem index must have a matching entry in contents. On a consent screen, a slip there means that somebody agrees to a text filed under the wrong label.

I want one list with one entry per tab, holding the label key and the raw resource id together. The texts and the tabs are then both derived from that list, and the index comes from the position in it, so no index is typed by hand. A Pair is enough for two values that are used only inside this function, so a dedicated class would add more than it saves. Keeping two lists and checking that their sizes match would be weaker, because it would not notice a swapped order.

Today, index 0 pairs privacy_policy with R.raw.privacy, and index 1 pairs disclaimer_of_responsibility with R.raw.terms. The new list gives the same two pairs at the same indices. The difference shows when somebody edits the code. If the first two readRawText lines are swapped now and the TabItem calls are left alone, the tab at index 0 still says privacy_policy while contents holds R.raw.terms at position 0. With the single list, swapping the first two entries moves label and text together, so index 0 becomes disclaimer_of_responsibility with R.raw.terms. A fourth TabItem with index 3 has no entry in contents at present, whereas a fourth list entry supplies both halves.

I keep reading all the texts each time the function runs, in the same order as before. Reading only the selected one would be tempting, but it changes when the resources are loaded, and that is a separate decision. contents becomes a List instead of an Array. Indexing with square brackets works the same on both, so the place that looks up the selected text should probably need no change, though I still have to check that nothing there relies on an array. Since forEachIndexed is an inline function, TabItem can still be called from inside it in a composable lambda. The comments that ask for manual agreement have to change as well, because the agreement now follows from the list.

A UI test should click each tab in turn and check that the text shown is the one from the raw resource listed beside that label. It should also check that the labels appear in today's order and that the tab at index 0 is selected at the start.

@@ -2,7 +2,7 @@
  * Builds a consent screen with three tabbed texts and two buttons, plus a rounded progress bar.
  * AgreeContent keeps the chosen tab index in one remembered int state. TabItem writes that index
  * on click, and the tab row, its indicator, the tab labels and the scroll box all read it. The
- * text array, the tabs and the indicator therefore must agree on indices 0 to 2. The screen itself
+ * tab labels and the texts come from one list, so they share the indices 0 to 2. The screen itself
  * does not act on consent: the buttons only call the caller's callbacks.
  * RoundCornerProgressIndicator draws a track with an animated filled share of it.
  */
@@ -68,15 +68,16 @@
     onAgree: () -> Unit = {}
 ) {
 
-    // The three texts are read again each time this function runs, and each one's array position
-    // is the tab index that shows it.
     val context = LocalContext.current
-    // Texts shown under the three tabs, read from raw resources
-    val contents = arrayOf(
-        CommonUtils.readRawText(R.raw.privacy, context),
-        CommonUtils.readRawText(R.raw.terms, context),
-        CommonUtils.readRawText(R.raw.user_terms, context)
+    // One entry per tab: the key of its label and the raw resource of the text shown under it.
+    // The position in this list is the tab index.
+    val tabSpecs = listOf(
+        "privacy_policy" to R.raw.privacy,
+        "disclaimer_of_responsibility" to R.raw.terms,
+        "terms_and_conditions" to R.raw.user_terms
     )
+    // The texts in tab order. All of them are read again each time this function runs.
+    val contents = tabSpecs.map { (_, rawId) -> CommonUtils.readRawText(rawId, context) }
     // The selected tab index, 0 to 2, survives recomposition, and a write from TabItem recomposes
     // the screen with the new text.
     val selectedTab = remember { mutableIntStateOf(0) }
@@ -122,7 +123,7 @@
         verticalSpacer(verticalPadding10.dp)
         lightHorizontalDivider()
         // TabIndicatorLambda returns a function that is applied here to the tab positions list.
-        // Each TabItem index must have a matching entry in contents.
+        // The tabs and contents are both built from tabSpecs, so every TabItem index has its text.
         TabRow(
             selectedTabIndex = selectedTab.intValue,
             containerColor = backgroundColor,
@@ -133,9 +134,9 @@
             indicator = { TabIndicatorLambda(selectedTab)(it) },
             divider = { HorizontalDivider() },
             tabs = {
-                TabItem(selectedTab, 0, toLocalVariant("privacy_policy"))
-                TabItem(selectedTab, 1, toLocalVariant("disclaimer_of_responsibility"))
-                TabItem(selectedTab, 2, toLocalVariant("terms_and_conditions"))
+                tabSpecs.forEachIndexed { index, (labelKey, _) ->
+                    TabItem(selectedTab, index, toLocalVariant(labelKey))
+                }
             }
         )
 
